When a sound starts, the soundboard's notification is built by gluing the now-playing text to the playing label in brackets. If the sound has no title, the notification reads "null (Playing)" or just " (Playing)". A title that has line breaks or stray spaces spills across lines or looks padded. If the label is empty, a bare "()" is left behind. The notification should always read as one clean line: the title with the status in brackets when both exist, or whichever part is present. Titles that are already tidy should look exactly as they do today.

Today onPrepared sets the state to Playing and then calls updateNotification with one concatenation. It takes getNowPlayingText(), appends " (", then getString(R.string.audio_notification_playing), then ")". Nothing checks either part, and this is the only user-visible text the soundboard produces. The rest of the class is intent dispatch, focus handling and the noisy receiver. So this line is where the soundboard's presentation either works or doesn't.

The concatenation fails in a few predictable ways. Java string concatenation turns a null into the four letters "null". If the now-playing text is null, which seems likely for a sound with no name, the user sees "null (Playing)", assuming the label reads Playing. If the text is an empty string, the notification starts with a space and a bracket. If the title was taken from a file or user input and holds a newline or doubled spaces, those go straight into the notification, and a compact notification line handles them badly. If a translation leaves the label blank, the user gets "Title ()".

I want one small method that builds the text from its two parts, with onPrepared calling it. The method trims each part and collapses every run of whitespace, line breaks included, into a single space. It then joins the parts in the existing "title (status)" shape when both are non-empty. When only one part is non-empty it returns that part alone, and when neither is it returns an empty string. Keeping the bracket format means a normal title looks exactly as before. "Air horn" with a Playing label still becomes "Air horn (Playing)".

Some examples, assuming the label is Playing. A null title gives "null (Playing)" now and "Playing" afterwards. A title of "  Drum" + newline + "roll " currently keeps the leading spaces and the line break, then adds a space, so it comes out as two lines followed by " (Playing)". Afterwards it becomes "Drum roll (Playing)". An empty title currently gives " (Playing)" and afterwards "Playing". A blank label with the title "Air horn" goes from "Air horn ()" to "Air horn".

I thought about fixing the format in the resources instead, with a format string holding a placeholder for the title. That would also help right-to-left and other locales. But it needs a new string resource, which lives outside this class, and it still wouldn't handle a null or multi-line title. Cleaning the inputs in code solves the visible problems now and keeps the existing resource as it is. I also decided against Android's TextUtils for the emptiness checks. Plain String.isEmpty does the same job with no new import, and it keeps the method callable from JVM unit tests that may not stub Android classes.

The parameters are CharSequence rather than String. The file concatenates getNowPlayingText() but never shows its declared type, and CharSequence accepts both a String and a styled text. Each part is converted with toString only after the null check, so a null never turns into the word "null". The method is package-private and final, like getPausedType and getServiceType. A test in the same package can call it directly, and a subclass can't quietly change the notification format.

The edge cases come from the branches. Both parts empty gives an empty string rather than " ()". That still calls updateNotification, as today, just with nothing to show. Whitespace made only of spaces or tabs counts as empty after trimming. A title that is already clean passes through unchanged, because trimming and collapsing single spaces do nothing to it. I don't escape or strip brackets inside the title. A sound called "Horn (long)" should show as "Horn (long) (Playing)", since the name is the user's own text.

Other text needs to change with this. In onPrepared, the comment about the state already being Playing when the text is built still holds, and I'll extend it to say why the text goes through the new method. The file header and the class Javadoc both describe what the service does. Neither mentions the notification, so I'll add a sentence to each describing its shape and fallbacks. The behaviour is then written down where a maintainer looks first. I'll put the method in its own marked section before the noisy-receiver section, matching the file's star-banner layout.

The rest of the file stays as it is. The focus request and abandon branches, the action strings and the receiver registration all keep their current lines. onStartCommand keeps its dispatch and START_NOT_STICKY, and the receiver still builds its pause intent the same way. The existing test drives the soundboard through its action strings and a playlist. Those action strings and their dispatch don't change, so the test should behave the same.

A focused test should call composeNotificationText directly. It should check that "Air horn" and "Playing" give "Air horn (Playing)", so current output is preserved. It should check that a null title gives just "Playing", and that a title with a leading space, an inner newline and a trailing space collapses to a single line. It should also check that a blank status leaves the bare title, and that two nulls give an empty string. One more test could run onPrepared with a null now-playing text and check that the notification never contains "null". That depends on how the test harness records updateNotification, which still has to be checked.

@@ -5,7 +5,8 @@
  * when the helper reports success. onStartCommand turns each incoming intent action into a
  * playback call. A receiver registered in onCreate and removed in onDestroy turns a becoming-noisy
  * broadcast into a pause through that same dispatch, and play rewinds to the start when a sound is
- * already playing.
+ * already playing. The playing notification shows the sound's title followed by the playing label
+ * in brackets, falls back to whichever of the two is present, and always stays on one line.
  */
 package com.fenmetec;
 
@@ -22,6 +23,10 @@
 /**
  * SoundboardService responds to intents asking it to play, pause, stop, skip,
  * rewind, etc., and pauses playback when audio becomes noisy.
+ *
+ * While a sound plays, the notification reads "title (status)". A missing or blank title
+ * leaves only the status, a blank status leaves only the title, and line breaks or repeated
+ * spaces in either part are folded into single spaces.
  */
 public class SoundboardService extends AudioService {
     /**
@@ -193,8 +198,10 @@
         setPlaybackState(PlaybackState.Playing);
 
         // The state is already Playing when the notification text is built and when the player
-        // starts.
-        updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+        // starts. The text goes through composeNotificationText so that a missing or multi-line
+        // title never shows up as "null", a bare bracket or a broken line.
+        updateNotification(composeNotificationText(getNowPlayingText(),
+                getString(R.string.audio_notification_playing)));
         startPlayer();
     }
 
@@ -211,6 +218,30 @@
             }
         }
         super.play(intent);
+    }
+
+    // ***** Notification text *****
+
+    /**
+     * Builds the single-line notification text from a title and a status label. Each part is
+     * trimmed and every run of whitespace, line breaks included, becomes one space. With both
+     * parts present the result is the title followed by the status in brackets; with only one
+     * present that part stands alone, and with neither the result is empty.
+     */
+    final String composeNotificationText(CharSequence title, CharSequence status) {
+        String cleanTitle = title != null ? title.toString().trim().replaceAll("\\s+", " ") : null;
+        String cleanStatus = status != null ? status.toString().trim().replaceAll("\\s+", " ") : null;
+        boolean hasTitle = cleanTitle != null && !cleanTitle.isEmpty();
+        boolean hasStatus = cleanStatus != null && !cleanStatus.isEmpty();
+
+        if (hasTitle && hasStatus) {
+            return cleanTitle + " (" + cleanStatus + ")";
+        } else if (hasTitle) {
+            return cleanTitle;
+        } else if (hasStatus) {
+            return cleanStatus;
+        }
+        return "";
     }
 
     // ***** Become noisy (headphones disconnected) *****
